The hashed device id is pinned on first use, together with the first ANDROID_ID seen, and both values are carried by the backup. After a restore onto a second phone, that phone reports the first phone's id for good, so the two cannot be told apart. Clearing the pinned id alone would not help, because the stored ANDROID_ID leads back to the same one.

Give callers a way to ask for the id to be derived afresh on the current device and to receive the result. A usable id must never be lost when the system offers no ANDROID_ID. Ordinary lookups and already stored data must stay as they are.

getDeviceId() keeps two values in the "device_info_prefs" store. Under "android_id" it writes the first non-empty ANDROID_ID it sees, and under "device_id" it writes the finished id. Each write is followed by BackupManager(context).dataChanged(), so the store is meant to travel with the backup. That is useful when a user replaces a phone, but it is wrong when the old phone stays in use, because both phones then hold the same pinned id.

Nothing in the class lets a caller get out of that state. The stored device_id wins over the freshly computed hash, and the comment there says that the hash is only used on the first call or after the key is cleared. However, the class has no operation that clears it. A caller would have to open the store by name and know its keys, and would probably remove only device_id, since that is the obvious one.

Removing only device_id is not enough. The value that goes into the hash comes from the stored android_id whenever that is non-empty, so the current ANDROID_ID is ignored. Suppose the first phone has ANDROID_ID "aaaa", the second has "bbbb", and no serial is available on either. After a restore, the second phone finds "aaaa" under android_id and the first phone's id under device_id. Today getDeviceId() returns that first id on every call. With device_id alone removed, it would hash "aaaa" again and arrive at the same string.

So a reset has to drop both keys and then let the normal derivation run. I add resetDeviceId(), which removes android_id and device_id through one editor and returns getDeviceId(). In the example, getDeviceId() then finds android_id empty and the current value "bbbb" non-empty, stores "bbbb", hashes it, finds device_id empty and pins the new hash. The caller receives the id derived from "bbbb", and later calls to getDeviceId() return the same one.

The case that needs care is an empty or null ANDROID_ID from the system. If the reset cleared the store anyway, the hash would rest on the serial alone, or on an empty string if there is no serial either, and that poor id would then be pinned in place of a good one. I therefore read Settings.Secure.ANDROID_ID first and leave the store alone when it is empty. The call then simply returns whatever getDeviceId() gives, which is the pinned id if there is one. A caller that wants to know whether anything changed can compare the result with the earlier id.

I considered making getDeviceId() detect a restore by itself, by comparing the stored android_id with the current one. I reject that because the comment in the method states the opposite intention: the hash input stays fixed even if the system value changes. An automatic switch would give a new id to installations that rely on that stability. The decision belongs to a caller who knows that the device was restored, so it should be an explicit call. Dropping the dataChanged() calls would be no better, since it would take away the id's survival on a replacement phone.

The reset does not need its own dataChanged() call. It only removes the keys when the current ANDROID_ID is non-empty, and in that case getDeviceId() writes both values again and notifies BackupManager after each write. For the removal, apply() is sufficient, because SharedPreferences updates its in-memory state at once and the reads that follow see the keys as absent. If the process dies partway, the store holds either the old values or a state that the next getDeviceId() call completes.

The reset must address exactly the store and keys that the lookup uses, so I put the store behind a private prefs property and the three names into constants in a private companion object. Their string values stay the same, because existing installations and backups hold data under them. I give prefs a getter instead of an initializer, so constructing the class still does not touch the preferences. The comments that describe the pinned values as fixed also have to mention the reset.

Existing callers see no difference. HASHED_DEVICE_ID still builds HashedDeviceId(context), and SessionJobsTest still calls getDeviceId() and still triggers the backup request. The new function sits on the class and not on DeviceIdProvider, so other implementations are not forced to support it; a caller that only holds the interface type will not reach it. Whoever uses the reset must also expect that a server may know the device under the old id, which still has to be checked where the call is introduced. The class does no locking, so a reset should not run alongside a lookup on another thread.

A test should seed the store with android_id "aaaa" and some device_id, set the system ANDROID_ID to "bbbb", and check that getDeviceId() returns the seeded id. It should then check that resetDeviceId() returns a different id, that android_id now holds "bbbb", and that a following getDeviceId() returns the new id. A second test should set the system value to empty and check that the reset returns the seeded id and leaves both keys untouched. A third should reset twice with the same ANDROID_ID and serial, and expect the same id both times, because the hash is deterministic.

@@ -2,13 +2,15 @@
  * Derives a device id by hashing the build serial and ANDROID_ID with the "SHA256" digest, then
  * pins the first result in the "device_info_prefs" store so later calls return it unchanged. Both
  * the first ANDROID_ID seen and the final id are written to that store, and BackupManager is told
- * after each write so the backup can carry them.
+ * after each write so the backup can carry them. The pinned values hold until resetDeviceId() drops
+ * both of them and derives the id again on the current device.
  */
 package app.device
 
 import android.Manifest
 import android.app.backup.BackupManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -19,22 +21,21 @@
 import java.security.NoSuchAlgorithmException
 
 internal class HashedDeviceId(private val context: Context) : DeviceIdProvider {
+    private val prefs: SharedPreferences
+        get() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     @Override
     override fun getDeviceId(): String {
         return try {
             var deviceId: String? = null
-            val androidId = context.getSharedPreferences(
-                "device_info_prefs", Context.MODE_PRIVATE
-            ).getString("android_id", "").toString()
+            val androidId = prefs.getString(KEY_ANDROID_ID, "").toString()
             val currentAndroidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
-            // The first non-empty ANDROID_ID is stored and reused afterwards, so the hash input
-            // stays fixed even if the system value changes; when both the stored and current
-            // values are empty, deviceId ends up as the empty string.
+            // The first non-empty ANDROID_ID is stored and reused until resetDeviceId(), so the
+            // hash input stays fixed even if the system value changes; when both the stored and
+            // current values are empty, deviceId ends up as the empty string.
             if (TextUtils.isEmpty(androidId) && !TextUtils.isEmpty(currentAndroidId)) {
-                val editor = context.getSharedPreferences(
-                    "device_info_prefs", Context.MODE_PRIVATE
-                ).edit()
-                editor.putString("android_id", currentAndroidId)
+                val editor = prefs.edit()
+                editor.putString(KEY_ANDROID_ID, currentAndroidId)
                 editor.commit()
                 BackupManager(context).dataChanged()
                 deviceId = currentAndroidId
@@ -71,15 +72,13 @@
             // ANDROID_ID alone; the hex is uppercased and a fixed suffix is appended.
             val hex: String = ActivityUtils.digestToHex(digest, (serial + deviceId).toByteArray())
             val convertedDeviceId: String = hex.uppercase() + "ACSPUBECO"
-            var prefsDeviceId: String = context.getSharedPreferences(
-                "device_info_prefs", Context.MODE_PRIVATE
-            ).getString("device_id", "").toString()
+            var prefsDeviceId: String = prefs.getString(KEY_DEVICE_ID, "").toString()
             // A previously stored device_id wins over the freshly computed one, so the computed
-            // hash is only used on the first call or after that key is cleared.
+            // hash is only used on the first call or after that key is cleared, as
+            // resetDeviceId() does.
             if (TextUtils.isEmpty(prefsDeviceId)) {
                 prefsDeviceId = convertedDeviceId
-                context.getSharedPreferences("device_info_prefs", Context.MODE_PRIVATE)
-                        .edit().putString("device_id", prefsDeviceId).apply()
+                prefs.edit().putString(KEY_DEVICE_ID, prefsDeviceId).apply()
                 BackupManager(context).dataChanged()
             }
             prefsDeviceId
@@ -87,4 +86,23 @@
             throw RuntimeException(e)
         }
     }
+
+    // Derives the id again from the current device and returns it, for example after a backup was
+    // restored onto a second phone. Both keys have to go: with android_id left in place the hash
+    // would come out the same as before. When the system has no ANDROID_ID the stored values are
+    // kept, so a good id is not replaced by one that lacks it.
+    fun resetDeviceId(): String {
+        val currentAndroidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
+        if (!TextUtils.isEmpty(currentAndroidId)) {
+            // getDeviceId() writes both keys again and tells BackupManager about it.
+            prefs.edit().remove(KEY_ANDROID_ID).remove(KEY_DEVICE_ID).apply()
+        }
+        return getDeviceId()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "device_info_prefs"
+        const val KEY_ANDROID_ID = "android_id"
+        const val KEY_DEVICE_ID = "device_id"
+    }
 }
